Reverting an edit, discarding all edits and clearing scratch images on the edit screen currently delete the image files and their database rows on the main thread. Each call goes through the content resolver and the repository before it returns, so the UI can stall while the images are removed, and more so with several edits stacked. The deletion work should run off the main thread. The edit stack should still update immediately, the fragments should still receive the same counts, including the +2 "stack emptied" signal and the -1 "finish" signal, and cases with nothing to delete should still report at once.

Today the three deletion entry points, `deleteLastEditedImage`, `deleteEditedImages` and `deleteScratchImages`, do all their work on the thread that calls them. That is the main thread, because they end with `setValue`. For each popped `ImageInfo` they delete, they call `mImageInfoRepository.delete(...)` and `deleteCr`. `deleteCr` runs `getContentResolver().delete(...)` either on the content URI or on a `MediaStore.Images.Media.DATA` match. Those are blocking provider calls. The class already owns `mExecutor` and uses it for exactly this kind of work in `deleteImageInfo`, so the odd one out is the main-thread path, not the background one.

The mechanism is already in the file. What is missing is a consistent split of the work. Changes to the stack should stay on the main thread, because other code reads the stack synchronously: the edit fragment calls `getStackSize()` and `getLastImageInfo()` right around these deletions. The I/O should move to the executor, and the result should come back through `postValue`. I keep the pop where it is for that reason. If the stack were popped on a worker thread, a later `getStackSize()` on the main thread could see a stale size, and `Stack` is not something I want shared across threads.

I plan one private helper that takes the list of entries to delete, whether their rows should also go, an offset, and the target LiveData. It runs the repository and resolver deletes on `mExecutor` and posts the resolver total plus the offset. If the list is empty, it publishes the offset immediately with `setValue` instead of going through a thread. That keeps the "nothing to do" cases as synchronous as they are now. Because of this, `deleteScratchImages` on an empty stack still yields 0 at once, as before.

I also need a helper that pops every entry, newest first, into a list. `clearEditedImages` already does this inline, and `deleteScratchImages` duplicates it. I turn it into a list-returning method and use it in both places. The note that the size is read once because each pop shrinks the stack still applies, so I keep it. The helper also tolerates a null stack and returns an empty list, which the scratch path already relied on through its own null check.

For `deleteLastEditedImage`, the present private `deleteLastImage(int)` has three outcomes. A null stack returns the argument, which is always 0 here. An empty stack returns 0. A pop returns the resolver count, plus 2 if the pop emptied the stack. In the new version, a null or empty stack still publishes 0 with `setValue` before returning. In the popping case, I pop on the main thread and decide the offset there by checking `isEmpty()` right after the pop. Then I hand the single entry to the background helper. The +2 comment stays with the offset computation, since that is where the meaning now lives.

A worked example shows the difference. Take a stack pushed as A (cropped) then B (enhanced), and suppose the resolver removes one row for B. Now, `deleteLastEditedImage()` pops B, deletes it, and sets 1 before returning, so an observer attached to the returned LiveData sees 1 immediately. Under the new lines, B is popped and the stack size is 1 when the method returns. The offset is 0 and a worker thread deletes B. Later 1 arrives on the main thread via `postValue`. With a stack holding only A, the present code yields 1 + 2 = 3. The new code posts the same 3, and `getStackSize()` already returns 0 when the method returns.

`deleteEditedImages` splits the same way. A non-empty stack is popped in full on the main thread, and the entries go to the helper with offset 0. The posted value is the resolver total, which can be 0 if no row matched, just as the current doc says. When the stack is null or empty, the current code deletes the initial image's file through `deleteCr` only, without touching the repository, and returns -1 so the fragment finishes the activity. I keep that on its own small executor task. It calls `deleteCr(0, initialImage)` and then posts -1, because the helper's "count plus offset" model does not fit a fixed sentinel. The method no longer returns a number, so `DeleteImages` becomes void and the public wrapper simply returns `mDeleteItemNum`.

`deleteScratchImages` keeps its selection logic exactly, including the string comparisons on `getEditType()`, the `enhanced`/`retouched` flags and the `preInfo` tracking. The only difference is what happens inside the deletion branch. Instead of calling `deleteCr` and the repository in the loop, it adds the entry to a `toDelete` list, which goes to the helper with `mDeleteScratchNum` as the target. For a stack pushed as cropped, enhanced, enhanced, the popped list is enhanced, enhanced, cropped. The middle entry is still the only one selected, and the stack is still left empty when the method returns. The count now arrives by posting. One ordering detail changes: the present scratch loop deletes the file before the row, and the helper does row then file, like `deleteLastImage`. The count comes only from the resolver, so this ordering does not affect any published value.

The one behaviour a caller will notice is timing. The fragment calls `deleteEditedImages().observe(...)` and `deleteLastEditedImage().observe(...)` and attaches its observer after the call returns. Today the new value is already in place, so the first dispatch is the result. Now the first dispatch is whatever `mDeleteItemNum` holds. After `deletionConfirmed` that is 0, and before any deletion there is no value at all, so nothing is dispatched. The real result follows when the post lands. The handler probably treats 0 as "nothing to act on", since `deletionConfirmed` exists precisely to reset to 0 between results. That still has to be checked in the fragment before relying on it. The same applies to `setScratchDeleteActionInstantiated` and the scratch observer.

There are two concurrency edges worth noting. `ThreadPerTaskExecutor` probably starts a fresh thread per task, so two quick reverts delete concurrently, and their posts may land in either order. `postValue` also coalesces. If two posts happen before the main thread drains, only the later value is dispatched. The files and rows are still deleted in both cases. Only an intermediate count can be skipped, and each revert has already popped its own entry synchronously, so the stack stays correct either way. I accept this rather than serialising the executor, because swapping the executor type would reach beyond these routines.

A null `mInitialImageInfo` in the -1 path used to throw inside `deleteCr` on the main thread. It now throws on the worker thread before the post. That is still an uncaught crash, so I am not adding a guard. That would be a separate decision. `popLastImage`, `getStackSize` and the flag LiveData are untouched.

The class header currently says counts are published with `setValue` and that these methods are meant for the main thread. That becomes half false. I rewrite it to say that stack changes happen on the calling thread, deletions run on the executor, and counts arrive later through `postValue`. I also update the doc on `mDeleteItemNum` and the comment on `mExecutor`, and add the `java.util.List` import the helpers need.

A test should run with an instant task executor rule and an observer, and wait for the posted value. It should pin down several things: that the stack shrinks by one before `deleteLastEditedImage` returns; that a single-entry stack yields the resolver count plus 2; that a null or empty stack yields 0 without any thread being involved; that an empty edit stack in `deleteEditedImages` yields -1; and that `deleteScratchImages` leaves the stack empty immediately while posting only the count of selected entries.

@@ -3,9 +3,11 @@
  * another observes and then resets, so each event is handled once; a Stack of edited ImageInfo
  * entries with the newest on top, falling back to the initial ImageInfo when empty; and deletion
  * routines that remove images through the ContentResolver and ImageInfoRepository and report
- * counts through LiveData. Counts are published with setValue, so these methods are meant for the
- * main thread. Plain fields keep tutorial flags and switch visibility across fragment view
- * recreation.
+ * counts through LiveData. The stack is changed on the calling thread, which must be the main
+ * thread, while file and database deletions run on the executor's thread and their counts are
+ * published with postValue, so they arrive after the call returns. When there is nothing to
+ * delete, the count is published at once with setValue. Plain fields keep tutorial flags and
+ * switch visibility across fragment view recreation.
  */
 package com.pelsalin.photodit.ui.edit;
 
@@ -25,6 +27,7 @@
 import com.pelsalin.photodit.utils.ThreadPerTaskExecutor;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 public class EditViewModel extends AndroidViewModel {
@@ -62,7 +65,8 @@
     private final MutableLiveData<Boolean> mInitializeRequested = new MutableLiveData<>();
     /**
      * Shared by deleteLastEditedImage and deleteEditedImages; deletionConfirmed resets it to 0 so
-     * the next result is seen as a change.
+     * the next result is seen as a change. Results of actual deletions are posted from the
+     * executor's thread, so an observer attached after the call first sees the current value.
      */
     private final MutableLiveData<Integer> mDeleteItemNum = new MutableLiveData<>();
     private final MutableLiveData<Integer> mDeleteScratchNum = new MutableLiveData<>();
@@ -70,7 +74,7 @@
     // used to delete Images of local database
     private final ImageInfoRepository mImageInfoRepository;
 
-    // deletes images from the system
+    // deletes images from the system and the local database off the main thread
     private ThreadPerTaskExecutor mExecutor = new ThreadPerTaskExecutor();
     private final Application mApplication;
 
@@ -177,14 +181,12 @@
     }
 
     public LiveData<Integer> deleteLastEditedImage(){
-        int deleteNum = deleteLastImage(0);
-        mDeleteItemNum.setValue(deleteNum);
+        deleteLastImage();
         return mDeleteItemNum;
     }
 
     public LiveData<Integer> deleteEditedImages(){
-        int deleteNum = DeleteImages();
-        mDeleteItemNum.setValue(deleteNum);
+        DeleteImages();
         return mDeleteItemNum;
     }
 
@@ -192,19 +194,13 @@
     public void deletionConfirmed(){mDeleteItemNum.setValue(0);}
 
     /**
-     * Every entry is popped newest first, so the stack is always left empty; for a stack pushed as
-     * cropped, enhanced, enhanced the list is enhanced, enhanced, cropped, the middle entry is
-     * deleted, and the other two are kept.
+     * Every entry is popped newest first, so the stack is always left empty when this returns; for
+     * a stack pushed as cropped, enhanced, enhanced the list is enhanced, enhanced, cropped, the
+     * middle entry is deleted on the executor's thread, and the other two are kept.
      */
     public LiveData<Integer> deleteScratchImages(){
-        ArrayList<ImageInfo> list = new ArrayList<>();
-        if (mEditedImagesList.getValue() != null && !mEditedImagesList.getValue().empty()){
-            int numOfItems = mEditedImagesList.getValue().size();
-            for (int i = 0; i < numOfItems; i++){
-                list.add(mEditedImagesList.getValue().pop());
-            }
-        }
-        int deleteNum = 0;
+        List<ImageInfo> list = popAllEditedImages();
+        List<ImageInfo> toDelete = new ArrayList<>();
         ImageInfo info = null;
         ImageInfo preInfo = null;
         boolean enhanced = false;
@@ -222,11 +218,10 @@
                 retouched = true;
             }
             else if(info.getEditType() == "enhanced" ? preInfo != null && preInfo.getEditType() == "enhanced": info.getEditType() != "retouched" || preInfo != null && preInfo.getEditType() == "retouched"){
-                deleteNum = deleteCr(deleteNum, info);
-                mImageInfoRepository.delete(info.toEntity());
-            }
-        }
-        mDeleteScratchNum.setValue(deleteNum);
+                toDelete.add(info);
+            }
+        }
+        deleteInBackground(toDelete, true, 0, mDeleteScratchNum);
         return mDeleteScratchNum;
     }
 
@@ -262,57 +257,83 @@
     }
 
     /**
-     * A null stack returns the argument unchanged and an empty one returns 0; on a pop that
-     * empties the stack, 2 is added to the resolver's count.
-     */
-    private int deleteLastImage(int deleteNumber){
-        if(mEditedImagesList.getValue() != null){
-            if (!mEditedImagesList.getValue().empty()){
-                ImageInfo infoToDelete = mEditedImagesList.getValue().pop();
-
-                mImageInfoRepository.delete(infoToDelete.toEntity());
-                deleteNumber = deleteCr(deleteNumber, infoToDelete);
-
-                if (mEditedImagesList.getValue().isEmpty()){
-                    // it is important that we add a 2 so fragment can detect that it
-                    // has gone down to 0 after popping a value
-                    deleteNumber = deleteNumber + 2;
+     * Deletes each entry's file, and its database row when removeRows is set, on the executor's
+     * thread, then posts the resolver count plus offset to target. With nothing to delete the
+     * offset is published at once on the calling thread.
+     */
+    private void deleteInBackground(final List<ImageInfo> infos, final boolean removeRows,
+                                    final int offset, final MutableLiveData<Integer> target){
+        if (infos.isEmpty()){
+            target.setValue(offset);
+            return;
+        }
+        mExecutor.execute(()->{
+            int deleteNum = 0;
+            for (ImageInfo info : infos){
+                if (removeRows){
+                    mImageInfoRepository.delete(info.toEntity());
                 }
-            }
-            else{
-                deleteNumber = 0;
-            }
-        }
-        return deleteNumber;
-    }
-
-    private int clearEditedImages(int deleteNumber){
-        // The size is read once because each pop shrinks the stack during the loop.
-        int numOfItems = mEditedImagesList.getValue().size();
-        for (int i = 0; i < numOfItems; i++){
-            ImageInfo infoToDelete = mEditedImagesList.getValue().pop();
-
-            mImageInfoRepository.delete(infoToDelete.toEntity());
-            deleteNumber = deleteCr(deleteNumber, infoToDelete);
-        }
-        return deleteNumber;
-    }
-
-
-    /**
-     * A non-empty stack is cleared and the total resolver deletions returned, which can be 0 if no
-     * row matched.
-     */
-    private int DeleteImages(){
+                deleteNum = deleteCr(deleteNum, info);
+            }
+            target.postValue(deleteNum + offset);
+        });
+    }
+
+    /**
+     * A null or empty stack publishes 0 at once. Otherwise the top entry is popped here and its
+     * file and row are deleted on the executor's thread; on a pop that empties the stack, 2 is
+     * added to the resolver's count before it is posted.
+     */
+    private void deleteLastImage(){
+        Stack<ImageInfo> stack = mEditedImagesList.getValue();
+        if (stack == null || stack.empty()){
+            mDeleteItemNum.setValue(0);
+            return;
+        }
+        ImageInfo infoToDelete = stack.pop();
+
+        // it is important that we add a 2 so fragment can detect that it
+        // has gone down to 0 after popping a value
+        int offset = stack.isEmpty() ? 2 : 0;
+
+        List<ImageInfo> toDelete = new ArrayList<>();
+        toDelete.add(infoToDelete);
+        deleteInBackground(toDelete, true, offset, mDeleteItemNum);
+    }
+
+    /**
+     * Pops every entry, newest first, on the calling thread; a null stack gives an empty list.
+     */
+    private List<ImageInfo> popAllEditedImages(){
+        List<ImageInfo> popped = new ArrayList<>();
+        Stack<ImageInfo> stack = mEditedImagesList.getValue();
+        if (stack != null){
+            // The size is read once because each pop shrinks the stack during the loop.
+            int numOfItems = stack.size();
+            for (int i = 0; i < numOfItems; i++){
+                popped.add(stack.pop());
+            }
+        }
+        return popped;
+    }
+
+
+    /**
+     * A non-empty stack is cleared here and the total resolver deletions posted later, which can
+     * be 0 if no row matched.
+     */
+    private void DeleteImages(){
         if (mEditedImagesList.getValue() != null && !mEditedImagesList.getValue().empty()){
-            return clearEditedImages(0);
+            deleteInBackground(popAllEditedImages(), true, 0, mDeleteItemNum);
         }
         else{
             ImageInfo initialImage = mInitialImageInfo.getValue();
-            deleteCr(0, initialImage);
-
-            // returning -1 tells the fragment to finish the activity
-            return -1;
+            mExecutor.execute(()->{
+                deleteCr(0, initialImage);
+
+                // posting -1 tells the fragment to finish the activity
+                mDeleteItemNum.postValue(-1);
+            });
         }
     }
 
